The code that reads and writes the "filters" list is harder to change safely than it should be. The list format is spelled out separately in four places: two when reading, one when writing and one when reporting child serializers. If one changes without the others, reading and writing silently disagree. The indexed read loop also relies on a stop flag, bare index numbers and a mask value whose meaning has to be worked out. Please give the list format a single definition and make the read path plain to follow. The serialized form and every decoding result must stay exactly as they are.

The class handles one element, the list of filters, and every operation on it needs the same list serializer built over elementSerializer. Today that expression, new ArrayListSerializer(this.elementSerializer), is written out in the sequential read, in the indexed read, in serialize and in childSerializers. Nothing ties the four together. Someone who swaps the list serializer in one of them gets code that compiles and then writes something the read side does not expect, or reports a child serializer that is not the one in use.

The read path has a second problem, which is how much a reader must carry in their head. seenMask starts at 1 before anything is read, is reset to 0 in the indexed branch, and goes back to 1 when the element turns up. The loop runs on a boolean called jsonValue, which holds no JSON value at all; it only says whether to go round again. The indexes -1 and 0 are bare numbers, and 1 is a mask bit that could easily be mistaken for another index.

I want one private method that builds the list serializer, and one private method that decodes the element given the previous list. Both branches of deserialize then differ only in what they should differ in: whether the element is known to be there, and which previous value is passed. The cast to Collection moves into the decoding method too, so the two temporary Object variables go away.

The obvious alternative is to build the list serializer once in the constructor and keep it in a field. I am staying away from that. An ArrayListSerializer probably asks its element serializer for a descriptor as soon as it is constructed, and today that happens only when a value is read or written or the child serializers are requested. One caller passes a PolymorphicSerializer for TemplateFunction, and if filters can nest, asking for descriptors during construction could run into a serializer that is not ready yet. A method that builds a fresh instance on each call keeps the present timing exactly, and it still leaves a single definition.

I also considered making the class generic, which would remove the raw types. That touches how FilterListValue declares its parameter and its items, and it would have to be checked against other code. Callers construct the serializer raw today, one of them returning it directly from a provider, and nothing in this work needs them to change. The raw types stay, and so does the public elementSerializer field.

For the numbers, three private constants are enough: the index of the element, the index that marks the end of the structure, and the mask bit that records that the element was read. I define the end marker here rather than reach for the library's own constant, because how that is exposed to Java from a Kotlin companion is something I would have to check, and the value is already relied on in this loop as -1.

The loop itself becomes an endless one that breaks on the end marker, rejects any index other than the element's, and otherwise decodes and sets the bit. The order of the tests does not affect the outcome, since the three cases exclude each other. The unknown-index case still hands the number to Cancel.throwUnknownFieldIndex and still has return null after it, so endStructure is not reached on that path, just as now.

Take an indexed decoder that yields 0 and then -1. The present lines start with mask 0 and a null list, decode the list with null as the previous value, set the mask to 1, clear jsonValue on -1, and build a FilterListValue from 1 and the list. The new lines start from the same pair, decode with the same null, or the bit into 0 to get 1, and break on -1, giving the same two arguments. If the decoder yields -1 at once, both versions pass 0 and null to the constructor.

The repeated key is the case most easily lost in a rewrite like this. With indexes 0, 0, -1 the second decode must receive the first list as its previous value, because a format may use it, and the result must replace the list. The decoding method therefore takes the previous list as a parameter instead of always passing null, and setting the bit a second time leaves the mask at 1. The sequential branch keeps passing null, and its mask keeps the bit it starts with.

On the write side only the source of the serializer and the name of the index change. serialize still begins the structure, encodes value.items at index 0 and ends the structure, so stored data is unaffected. childSerializers still returns an array holding one list serializer. The comments next to these lines need to name the constants and the shared method, so that they do not describe arrangements that no longer exist.

A test should pin behaviour with a stub decoder rather than with one format. It should cover the sequential read, the indexed read with indexes 0 and -1, the immediate -1, the repeated 0 with a check on the previous value handed over, and an index such as 3 reaching the unknown-index call. A round trip through a real format, with an empty list and with a few filters, would then confirm that reading and writing still agree.

@@ -19,6 +19,13 @@
 import kotlinx.serialization.internal.ArrayListSerializer;
 
 public final class FilterListSerializer implements GeneratedSerializer {
+    // Index of the "filters" element in the descriptor.
+    private static final int FILTERS_INDEX = 0;
+    // Index that decodeElementIndex returns at the end of the structure.
+    private static final int END_OF_STRUCTURE = -1;
+    // Bit of the presence mask that records that "filters" has been read.
+    private static final int FILTERS_SEEN = 1;
+
     private final SerialDescriptor descriptor;
     public final KSerializer elementSerializer;
 
@@ -39,40 +46,41 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = this.descriptor;
         CompositeDecoder decoder0 = decoder.beginStructure(descriptor);
-        // bit 0 is set once the "filters" element has been read
-        int seenMask = 1;
+        int seenMask = FILTERS_SEEN;
         Collection list;
-        // In sequential mode the decoder promises the elements in order, so element 0 is read once
-        // and the mask stays 1.
+        // In sequential mode the decoder promises the elements in order, so "filters" is read once
+        // and the mask stays FILTERS_SEEN.
         if (decoder0.decodeSequentially()) {
-            Object value = decoder0.decodeSerializableElement(descriptor, 0, new ArrayListSerializer(this.elementSerializer), null);
-            list = (Collection) value;
+            list = decodeFilters(decoder0, null);
         } else {
-            boolean jsonValue = true;
             // Indexed mode starts the mask at 0, so an input without "filters" produces mask 0 and
             // a null list.
             seenMask = 0;
             list = null;
-            while (jsonValue) {
-                int decodeElementIndex = decoder0.decodeElementIndex(descriptor);
-                if (decodeElementIndex == -1) {
-                    jsonValue = false;
-                } else if (decodeElementIndex == 0) {
-                    // The list read so far is passed as the previous value, so a repeated
-                    // "filters" key is decoded against it and replaces it.
-                    Object obj = decoder0.decodeSerializableElement(descriptor, 0, new ArrayListSerializer(this.elementSerializer), list);
-                    list = (Collection) obj;
-                    seenMask = 1;
-                } else {
-                    // Any index other than 0 or -1 (end of structure) goes to
-                    // Cancel.throwUnknownFieldIndex, and decoding stops without returning a value.
-                    Cancel.throwUnknownFieldIndex(decodeElementIndex);
+            while (true) {
+                int elementIndex = decoder0.decodeElementIndex(descriptor);
+                if (elementIndex == END_OF_STRUCTURE) {
+                    break;
+                }
+                if (elementIndex != FILTERS_INDEX) {
+                    // Any other index goes to Cancel.throwUnknownFieldIndex, and decoding stops
+                    // without returning a value.
+                    Cancel.throwUnknownFieldIndex(elementIndex);
                     return null;
                 }
+                // The list read so far is passed as the previous value, so a repeated
+                // "filters" key is decoded against it and replaces it.
+                list = decodeFilters(decoder0, list);
+                seenMask |= FILTERS_SEEN;
             }
         }
         decoder0.endStructure(descriptor);
         return new FilterListValue<>(seenMask, list);
+    }
+
+    // Reads the "filters" element; previous is the list from an earlier occurrence, or null.
+    private Collection decodeFilters(CompositeDecoder decoder0, Collection previous) {
+        return (Collection) decoder0.decodeSerializableElement(this.descriptor, FILTERS_INDEX, filterListSerializer(), previous);
     }
 
     @Override
@@ -81,9 +89,8 @@
         value.getClass();
         SerialDescriptor descriptor = this.descriptor;
         CompositeEncoder value0 = encoder.beginStructure(descriptor);
-        // The list is written through an ArrayListSerializer over the element serializer, the same
-        // shape deserialize reads.
-        value0.encodeSerializableElement(descriptor, 0, new ArrayListSerializer(this.elementSerializer), value.items);
+        // The list is written through filterListSerializer(), which deserialize reads with too.
+        value0.encodeSerializableElement(descriptor, FILTERS_INDEX, filterListSerializer(), value.items);
         value0.endStructure(descriptor);
     }
 
@@ -95,6 +102,12 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        return new KSerializer[]{new ArrayListSerializer(this.elementSerializer)};
+        return new KSerializer[]{filterListSerializer()};
+    }
+
+    // The one definition of the list format, shared by reading, writing and childSerializers.
+    // It is built on demand, so constructing this class does not touch the element serializer.
+    private ArrayListSerializer filterListSerializer() {
+        return new ArrayListSerializer(this.elementSerializer);
     }
 }
